The side menu's header shows the device model and the Android ID, and both are plain text. Anyone who has to pass the ID on must retype it, and the Android version and CPU architecture cannot be read from the header at all. Tapping the detail line should step through Android ID, system version and supported ABIs, then wrap around. A long press should copy the value on display and confirm with a short message, or say so when there is nothing to copy. The menu should still open on the bare Android ID, and the chosen detail should survive a rotation.

The header of the side menu is display only. initData reads the Android ID from Settings.Secure and assigns it straight to tvDeviceInfo, beside the model name in tvDeviceName. The existing comment there says the Android ID is what serves as the device information. In initView, the first listener is the one for the disconnect button, and nothing in front of it makes the header react to touch.

That is awkward because of what an Android ID is: typically a sixteen-digit hexadecimal string that nobody remembers and that is easy to mistype. The main reason to put it on screen is so that someone can hand it to someone else, yet today the only way is to read it off and type it again. The system version and the CPU architecture, the other two facts usually wanted alongside it, do not appear in this header.

I could show all three facts at once by joining them into tvDeviceInfo with line breaks. That alters what every user sees when the menu opens, and it relies on the layout having room for three lines, which I would have to check. It also makes copying clumsy, since a single long press would yield a block of text when the ID alone is probably what is wanted. Stepping through one value at a time keeps the first view as it is and makes the copy precise.

I therefore keep a small list of details, each with a label and a value, and an index that says which one is on display. The label is never drawn in the header. It names the clip and fills the confirmation message, so the Android ID still appears bare, just as it does now, and anything that reads that text on opening gets the same string.

Take a device whose ID is 9774d56d682e549c, running Android 13 at API level 33, with arm64-v8a and armeabi-v7a as its ABIs. With the present lines, tvDeviceInfo reads 9774d56d682e549c, and a tap or a long press has no handler in this code. With the new lines it opens on the same string. One tap gives "Android 13 (API 33)", a second gives "arm64-v8a, armeabi-v7a", and a third returns to the ID. A long press on the second of these puts "Android 13 (API 33)" on the clipboard and shows "已复制系统版本".

The wrap-around belongs in showDeviceDetail, which takes the requested index modulo the size of the list before storing it. The tap handler can then simply ask for the current index plus one: at index 2 it requests 3, and 3 modulo 3 is 0. The same step covers a saved index that comes back after an app update has shortened the list, because it falls back into range where a direct lookup would throw. The list always holds three entries once initData has filled it, so the modulo never meets a zero size.

Rotation normally recreates the activity, and without further care the header would jump back to the Android ID. I save the index in onSaveInstanceState and read it back in onCreate immediately after the super call. The header comment states that onCreate sets the status bar and then calls initView, so the restored value is in place before any of the view setup there. A first launch has a null bundle and gives index 0. Opening the menu afresh also starts from the ID, which suits a header people glance at; I see no case for remembering the choice permanently.

The Android ID deserves a little care because Settings.Secure.getString may return null. Assigning null to the text simply leaves the view blank today. I turn null into an empty string, which looks the same on screen and lets the value type stay non-null. Copying an empty string while announcing success would be misleading, so the copy function checks for that first, shows "暂无可复制的内容" and leaves the clipboard alone.

The copy takes its text from the stored detail and not from the TextView. If the layout limits the line to a certain width, a long ABI list may be cut short on screen, and the clipboard should still receive the whole value. The layout itself needs a look for that reason, since the ABI string can be longer than the ID. A shortened line would be a cosmetic matter only.

For feedback I use the same toast helper that the menu probably already relies on elsewhere, called in the same plain way with a string. Recent Android versions show their own clipboard preview, so there the toast is slightly redundant. I accept that in preference to a version check, because on older releases the toast is the only sign that anything has happened. The long-press listener returns true so that the press is consumed and does not also count as a tap, which would move the header on just after copying.

Nothing changes for callers. MainActivity opens this screen with SideMenuActivity.start(this), and SettingsActivity sends MENU_FILE as a tool index; the entry point keeps its signature and the menu constants keep their numbers. The new state key is private to the companion, so no other screen can come to depend on it. The file's header comment says the menu shows the model and the Android ID, which would be only partly true afterwards, so it has to describe the stepping and the copying as well.

A test should pin down the opening text as the bare Android ID, then three taps in a row with the third landing back on the ID. It should long-press after one tap and compare the primary clip with the version string, which proves that the copy follows the display. Recreating the activity after one tap should still show the version. Finally, with no Android ID set, a long press should leave an existing clip untouched.

@@ -1,5 +1,7 @@
 /*
- * Full-screen menu that shows the device model and Android ID, with one row per destination. Most
+ * Full-screen menu that shows the device model and one device detail, with one row per destination.
+ * Tapping the detail steps through Android ID, system version and supported ABIs, and a long press
+ * copies the one on display. Most
  * rows send MainActivity an EXTRA_TOOL_INDEX taken from the companion constants and then close the
  * menu. The settings row opens on top of the menu, the run-command row simply closes it, and the
  * exit row finishes the whole task affinity. onCreate sets the status bar and then calls initView
@@ -7,6 +9,8 @@
  */
 package com.renbera.jiakechong.function
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,14 +43,32 @@
         const val MENU_FILE = 3        // 文件管理
         const val MENU_APP = 4         // 应用管理
         const val MENU_PROCESS = 5     // 进程管理
+
+        // 保存当前显示的设备详情索引
+        private const val STATE_DETAIL_INDEX = "state_detail_index"
         
         fun start(context: Context) {
             context.startActivity(Intent(context, SideMenuActivity::class.java))
         }
     }
 
+    /**
+     * 设备详情
+     * @param label 名称，用于复制提示
+     * @param value 显示和复制的内容
+     */
+    private class DeviceDetail(val label: String, val value: String)
+
+    // 可切换的设备详情，在 initData 中填充
+    private var deviceDetails: List<DeviceDetail> = emptyList()
+
+    // 当前显示的设备详情索引
+    private var detailIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复重建前显示的设备详情
+        detailIndex = savedInstanceState?.getInt(STATE_DETAIL_INDEX, 0) ?: 0
         // 初始化状态栏
         statusBarColor(ContextCompat.getColor(this, android.R.color.white))
         darkMode(true)
@@ -63,14 +85,29 @@
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         
         binding.tvDeviceName.text = deviceModel
-        // 显示 Android ID 作为设备信息
-        binding.tvDeviceInfo.text = androidId
+        // 默认显示 Android ID，点击后依次切换到其他详情
+        deviceDetails = listOf(
+            DeviceDetail("Android ID", androidId.orEmpty()),
+            DeviceDetail("系统版本", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            DeviceDetail("CPU 架构", Build.SUPPORTED_ABIS.joinToString(", "))
+        )
+        showDeviceDetail(detailIndex)
     }
 
     /**
      * 初始化视图
      */
     override fun initView() {
+        // 设备详情 - 点击切换，长按复制
+        binding.tvDeviceInfo.setOnClickListener {
+            showDeviceDetail(detailIndex + 1)
+        }
+        binding.tvDeviceInfo.setOnLongClickListener {
+            copyDeviceDetail()
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
+
         // 设置断开连接按钮点击事件
         binding.btnDisconnect.setOnClickListener {
             // 跳转到首页
@@ -129,6 +166,34 @@
             // affinity in the task.
             finishAffinity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex)
+    }
+
+    /**
+     * 显示指定的设备详情，超出范围时从头循环
+     * @param index 详情索引
+     */
+    private fun showDeviceDetail(index: Int) {
+        detailIndex = index % deviceDetails.size
+        binding.tvDeviceInfo.text = deviceDetails[detailIndex].value
+    }
+
+    /**
+     * 复制当前显示的设备详情到剪贴板
+     */
+    private fun copyDeviceDetail() {
+        val detail = deviceDetails[detailIndex]
+        if (detail.value.isEmpty()) {
+            toast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+        toast("已复制${detail.label}")
     }
 
     /**
